When an automation is created, edited, switched on or off, or deleted through the automation service, only the code that made that request learns of the result. Any other screen showing the same family's automations keeps stale data until it happens to reload.

Let interested parts of the app sign up to hear about every successful automation change, with the family concerned and, where the request names one, the rule (plus the new status for an on/off switch). They must be able to sign off again. Failed or rejected requests must announce nothing, and existing callers must get exactly what they get today.

The service is a singleton that every automation request goes through, yet it treats each request as a private matter between itself and one caller. The success handlers for adding, updating, switching and deleting all do the same thing: if the caller's callback is not null, they hand it the reply bean, and that is the end of it. The class comment says as much, since it describes a class with no fields apart from the singleton reference.

That is fine for reads but awkward for writes. A write changes something that more than one screen can be displaying. In this program the linkage list is loaded, switched and deleted from one activity, while adding and full updating are done from another. The activity that does the adding gets the reply; the one holding the list gets nothing from the service and has to be told some other way or reload on its own schedule.

Take a delete with familyId 42 and ruleId 7. Today a successful reply runs callBack.onSuccess(baseBean) and stops. If callBack is null, the success vanishes altogether, although the automation is gone on the server. With the new lines the same reply still runs callBack.onSuccess(baseBean) first, and then every registered listener receives onAutomationDeleted(42, 7). With a null callback the listeners are still told, because the announcement sits outside the null check.

The natural place for the announcement is the success handler in this class, because it is the one point where both facts are known: the request succeeded, and which family and rule it was for. The alternative is for each caller to broadcast from its own callback. That spreads the duty over every present and future caller, and one that forgets leaves other screens stale without any sign of it.

I consider a single onAutomationChanged(familyId) method and decide against it. It would be smaller, but it throws away information the request already holds. A list that learns that rule 7 was deleted can drop one row, and one that learns that rule 7 now has status 0 can flip one switch, without another request. So the listener has four methods: added, updated, status changed and deleted. A listener that only wants to reload can call the same reload from all four.

The added event carries only the family. The reply is a CommonIntegerDataBean, and the integer in it is probably the new rule's id, but nothing in the lines I touch confirms that. Publishing a guess as ruleId would be worse than leaving it out, because listeners would trust it. Whoever wants to display a new automation needs its full record anyway, so reloading the family's list is the sensible reaction.

A switch made by updateAutomationInfo passes the caller's status through to the event. With familyId 42, status 0 and ruleId 7, the present lines put those three values in the map and tell only the caller about the reply. The new lines send the same map and then call onAutomationStatusChanged(42, 7, 0). I put ruleId before status in the listener method so that the first two arguments match the updated and deleted events, even though the request method takes status before ruleId. Since ruleId is a long and status an int, a listener with the two swapped would not match the interface's signature.

Order matters. I run the caller's callback before the listeners, so that the caller sees its reply at the same point as it does now and a badly behaved listener cannot keep the reply from it. The price is that a caller's callback that throws prevents the announcement, which I accept, since an exception there already escapes the handler today.

Only onSuccess announces. onGetErrorCode and onFailure stay as they are, because in those cases the service has no confirmation of a change. A failure such as a timeout could in principle follow a write that did reach the server, but announcing on a guess would make listeners remove rows that still exist. A missed event in that rare case is corrected by the next ordinary reload.

For storage I choose a CopyOnWriteArrayList. Registration probably happens on the main thread, and replies arrive on whatever thread HttpClient uses, which I do not want to assume. Iterating a copy-on-write list works on a snapshot, so a listener may unregister itself from inside an event without breaking the loop. Writes are rare and the list is short, so the copying costs nothing that matters. addIfAbsent also means that registering the same object twice does not deliver each event twice. One consequence is worth stating in the comment: a listener removed while an event is being delivered may still receive that event.

Because the service lives as long as the process, a registered listener is held strongly until it is removed. An activity that registers and never unregisters would leak, so the documentation on the registration method says that every registration needs its counterpart. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then disappear at any garbage collection, which is a much harder fault to understand.

The anonymous handlers now read familyId, ruleId and status, so those parameters become final in the four methods concerned. callBack is already declared final for the same reason, so this follows the existing habit and does not depend on the language level. The modifier on a parameter is not part of the method's signature, so every present call compiles and behaves as before. The request maps, URLs and reply types are untouched.

Two comments become false and need mending: the opening one, which says no field besides the singleton is kept, and the class comment, which concludes from the lack of fields that concurrent requests share no state. Both now mention the listener list. The claim that each call builds its own parameter map remains true, and so does the claim that methods can be called in any order.

A test should register a recording listener, drive each of the four writes to success and pin down the event and its arguments, for example 42, 7 and 0 for the switch. It should check that onGetErrorCode and onFailure produce no event, that a null callBack still produces one, that the caller's callback runs before the listener, that a double registration yields one event per change, and that nothing arrives after unregistering. Getting a fake HttpClient underneath may take some work, as it is reached through its own getInstance().

@@ -4,9 +4,10 @@
  * a new HashMap of named parameters and sends it with HttpClient's doGet or doPost. An anonymous
  * OnHttpRequestCallBack then relays the typed reply to the caller's callback. HttpClient's three
  * outcomes (onSuccess, onGetErrorCode, onFailure) are forwarded one-to-one, and each forward is
- * skipped when the caller passed a null callback. No field besides the singleton is kept, so
- * methods can be called in any order; a few of them leave out optional parameters when given zero
- * or null, which changes what the server receives.
+ * skipped when the caller passed a null callback. Requests that change an automation also tell the
+ * registered OnAutomationChangeListeners once they have succeeded. No field besides the singleton
+ * and that listener list is kept, so methods can be called in any order; a few of them leave out
+ * optional parameters when given zero or null, which changes what the server receives.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -34,10 +35,12 @@
 import com.pelreren.iehp.smart.shlib.http.OnHttpRequestCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Apart from the singleton reference, the class has no fields, so concurrent requests made through
- * it share no state of this class; each call builds its own parameter map.
+ * Apart from the singleton reference, the only field is the list of change listeners, which is safe
+ * to use from several threads. Concurrent requests share nothing else of this class; each call
+ * builds its own parameter map.
  */
 public final class AutomationService {
     /**
@@ -45,6 +48,54 @@
      * also sees a fully constructed object, as double-checked locking needs.
      */
     private static volatile AutomationService mInstance;
+
+    /**
+     * Copy-on-write, so listeners can come and go on one thread while a reply is being announced on
+     * another, and a listener may unregister itself from inside an event.
+     */
+    private final CopyOnWriteArrayList<OnAutomationChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about every automation change that succeeded through this service, whichever caller made
+     * the request. Events arrive on the thread that delivers the HTTP reply, after the caller's own
+     * callback has run. Requests that end in an error code or a failure cause no event.
+     */
+    public interface OnAutomationChangeListener {
+        /**
+         * An automation was added, through either addAutomation or addAutoRecommend. The request
+         * names no rule, so only the family is known here; reload its list to see the new entry.
+         *
+         * @param familyId
+         */
+        void onAutomationAdded(long familyId);
+
+        /**
+         * An automation was changed through updateAutomation. That request always sends status 1 as
+         * well, so the status shown for the rule may be out of date too.
+         *
+         * @param familyId
+         * @param ruleId
+         */
+        void onAutomationUpdated(long familyId, long ruleId);
+
+        /**
+         * Only the status of an automation was set, through updateAutomationInfo.
+         *
+         * @param familyId
+         * @param ruleId
+         * @param status the status that was sent
+         */
+        void onAutomationStatusChanged(long familyId, long ruleId, int status);
+
+        /**
+         * An automation was removed through deleteAutomation.
+         *
+         * @param familyId
+         * @param ruleId
+         */
+        void onAutomationDeleted(long familyId, long ruleId);
+    }
 
     /**
      * Private so the only instance is the one getInstance() creates.
@@ -68,6 +119,53 @@
     }
 
     /**
+     * Starts telling the listener about automation changes in every family. Registering the same
+     * listener again has no effect. The service lives as long as the process and holds the listener
+     * strongly, so each registration needs a matching unregisterAutomationChangeListener.
+     *
+     * @param listener
+     */
+    public void registerAutomationChangeListener(OnAutomationChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about automation changes. An event that is already being delivered
+     * may still reach it.
+     *
+     * @param listener
+     */
+    public void unregisterAutomationChangeListener(OnAutomationChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyAutomationAdded(long familyId) {
+        for (OnAutomationChangeListener listener : mChangeListeners) {
+            listener.onAutomationAdded(familyId);
+        }
+    }
+
+    private void notifyAutomationUpdated(long familyId, long ruleId) {
+        for (OnAutomationChangeListener listener : mChangeListeners) {
+            listener.onAutomationUpdated(familyId, ruleId);
+        }
+    }
+
+    private void notifyAutomationStatusChanged(long familyId, long ruleId, int status) {
+        for (OnAutomationChangeListener listener : mChangeListeners) {
+            listener.onAutomationStatusChanged(familyId, ruleId, status);
+        }
+    }
+
+    private void notifyAutomationDeleted(long familyId, long ruleId) {
+        for (OnAutomationChangeListener listener : mChangeListeners) {
+            listener.onAutomationDeleted(familyId, ruleId);
+        }
+    }
+
+    /**
      * 获得自动化列表
      *
      * @param familyId
@@ -215,7 +313,8 @@
      * @param md5
      * @param callBack
      */
-    public void addAutoRecommend(long familyId, Integer autoTplId, String name, int type, int relationType, String fid,
+    public void addAutoRecommend(final long familyId, Integer autoTplId, String name, int type,
+                                 int relationType, String fid,
                                  String md5, final CommonIntegerDataCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("familyId", familyId);
@@ -242,6 +341,9 @@
                         if (callBack != null) {
                             callBack.onSuccess(baseBean);
                         }
+                        // addAutomation delegates to this method, so both ways of adding are
+                        // announced from here, once each.
+                        notifyAutomationAdded(familyId);
                     }
 
                     @Override
@@ -272,7 +374,8 @@
      * @param md5
      * @param callBack
      */
-    public void updateAutomation(long familyId, String name, int type, int relationType, long ruleId, String fid,
+    public void updateAutomation(final long familyId, String name, int type, int relationType,
+                                 final long ruleId, String fid,
                                  String md5, final CommonIntegerDataCallBack callBack) {
         // Carries the same fields as addAutoRecommend plus ruleId, which picks the automation to
         // change. No autoTplId is ever sent here.
@@ -297,6 +400,9 @@
                         if (callBack != null) {
                             callBack.onSuccess(baseBean);
                         }
+                        // Outside the null check: listeners hear of the change even when the
+                        // caller did not ask for the reply.
+                        notifyAutomationUpdated(familyId, ruleId);
                     }
 
                     @Override
@@ -324,7 +430,7 @@
      * @param ruleId
      * @param callBack
      */
-    public void updateAutomationInfo(long familyId, int status, long ruleId,
+    public void updateAutomationInfo(final long familyId, final int status, final long ruleId,
                                      final BaseCallBack callBack) {
         // Only familyId, status and ruleId are sent, so name, type, fid and md5 play no part here.
         // Status is whatever the caller passes, including 0.
@@ -341,6 +447,9 @@
                         if (callBack != null) {
                             callBack.onSuccess(baseBean);
                         }
+                        // The status announced is the one that was sent, not one read from the
+                        // reply.
+                        notifyAutomationStatusChanged(familyId, ruleId, status);
                     }
 
                     @Override
@@ -450,7 +559,7 @@
      * @param ruleId
      * @param callBack
      */
-    public void deleteAutomation(long familyId, long ruleId,
+    public void deleteAutomation(final long familyId, final long ruleId,
                                  final BaseCallBack callBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("familyId", familyId);
@@ -465,6 +574,9 @@
                         if (callBack != null) {
                             callBack.onSuccess(baseBean);
                         }
+                        // Announced only here, since the other two outcomes do not confirm that
+                        // the automation is gone.
+                        notifyAutomationDeleted(familyId, ruleId);
                     }
 
                     @Override
